Tapping a phone number only works when the user has granted the app the CALL_PHONE permission. Without it, `dialNumber` throws a SecurityException, so a user who declined the permission cannot reach the number at all. These users should land in the phone's dialer with the number already filled in, so they can start the call themselves. Where the permission is granted, the call should still be placed directly.

`dialNumber` builds a `tel:` uri from its receiver and always starts it with `Intent.ACTION_CALL`. That action places the call straight away and needs CALL_PHONE as a runtime permission. The function never checks whether the permission is held, and its own comment says that `startActivity` throws SecurityException without it. Every caller therefore has to handle the permission before using the helper, and a user who refuses it gets no way to phone the number from there.

The platform already offers a suitable second path. `Intent.ACTION_DIAL` accepts the same `tel:` uri, needs no permission, and shows the number in the dialer, where the user confirms the call. I choose between the two actions with `ContextCompat.checkSelfPermission`. Catching the SecurityException would also work, but it would use an exception for an ordinary user choice. Requesting the permission inside the helper would need a result callback in the Activity, which is too much for a function that just launches an intent. Using `ACTION_DIAL` for everyone would be simplest, but it would take the direct call away from users who have allowed it.

Take the receiver "123". With CALL_PHONE granted, the present code starts `ACTION_CALL` with `tel:123`, and the new code does exactly the same. With the permission denied, the present code still starts `ACTION_CALL` with `tel:123` and fails with SecurityException. The new code starts `ACTION_DIAL` with `tel:123`, so the dialer opens with the number entered and no call is placed until the user starts it.

The check has to run on every invocation, because the user can grant or revoke the permission in the system settings at any time. An app that does not declare CALL_PHONE in its manifest is also reported as not granted, so it gets the dialer too. A device with no app for `ACTION_DIAL` still makes `startActivity` throw, but the exception is then ActivityNotFoundException. I leave that case alone, since there is nothing useful to open. The uri is still built by plain concatenation, so how unusual characters in a number are treated does not change.

The signature stays `String.dialNumber(activity: Activity)`, so existing calls compile unchanged. A caller that asks for the permission first probably sees no difference once it is granted. One that relies on catching the SecurityException would now see the dialer instead, which is worth checking. The KDoc says the helper places the call directly, so its wording has to cover both outcomes, and the check needs imports for `Manifest` and `PackageManager`. A test should pin down the action and the uri of the started intent in both permission states: `ACTION_CALL` when granted, `ACTION_DIAL` when denied, and `tel:123` in both. It should also flip the permission between two calls to show that the answer is not remembered.

@@ -10,11 +10,13 @@
  */
 package com.jalbevia.money.utils
 
+import android.Manifest
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -189,14 +191,28 @@
 }
 
 /**
- *  Handles calling phone numbers (places the call directly)
+ *  Checks if the app may place phone calls without the dialer
+ */
+private fun canPlaceCalls(context: Context): Boolean {
+    // The user can grant or revoke CALL_PHONE at any time, so the answer is read fresh on every
+    // call; a permission missing from the manifest also counts as not granted.
+    return ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.CALL_PHONE
+    ) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ *  Handles calling phone numbers (places the call directly if CALL_PHONE is granted, otherwise
+ *  opens the dialer with the number filled in)
  */
 fun String.dialNumber(activity: Activity) {
+    // The receiver is appended unchanged, so "123" becomes tel:123 for both actions.
     val dial = "tel:" + this
     // ACTION_CALL places the call without a confirmation screen and needs the CALL_PHONE runtime
-    // permission, or startActivity throws SecurityException; the receiver is appended unchanged,
-    // so "123" becomes tel:123.
-    activity.startActivity(Intent(Intent.ACTION_CALL, Uri.parse(dial)))
+    // permission; ACTION_DIAL needs no permission and leaves starting the call to the user.
+    val action = if (canPlaceCalls(activity)) Intent.ACTION_CALL else Intent.ACTION_DIAL
+    activity.startActivity(Intent(action, Uri.parse(dial)))
 }
 
 /**
